The shop tests cover the search box with only one query. It is upper case and it matches, so the claim that matching ignores case is checked in one direction only. Nothing checks what a search with no match shows, or that a search result opens its product page. The non-empty products grid is never checked to be visible. Please widen the search coverage to these cases and confirm that a normal level shows its grid. Search is a main way into the shop, and a regression in any of these would go unnoticed today.

Today there is one search test, searchFromTheShopOpensTheMatchingProducts. It opens the shop and waits for the category list. It then types "LAT" into the searchString box and fires IME_ACTION_SEARCH. It checks that the products screen carries "LAT" as biz_mod_mod_name and that the grid holds one row reading "Latte". The comment under it draws the conclusion that the match ignores case. That conclusion rests on a single pair, an all-capitals query against a mixed-case name. A match that upper-cases only the product name before comparing would pass this test. A user who types in lower case would then find nothing. The test does not tell these apart.

The same test stops once the grid is filled. A search result is a products grid like any other, but nothing checks that tapping it leads to the product page. The category path does check that: categoryToSubLevelToProductsToProductInfo taps the single Sourdough row and asserts an Info_Fragment with modID "9", md_parent "931" and md_head read back through AppConfig.getProductInfo. The search path gets no such check. If the search grid were filled from a different data shape, the tap could break without any test failing.

The third gap is a search with no result. The file already has anEmptyLevelShowsNothingHere. It shows that the products screen answers an empty level with label 267, makes the nothing_here view visible and hides the grid. A search that matches nothing should most likely give the user the same answer. Nothing pins that down, and a blank grid would be the natural regression.

Last, the positive path in the category test never checks that the grid it reads is visible. rowText builds rows straight through the adapter with no recycled view, so a grid that is GONE would still give "Sourdough loaf". The empty-level test checks that the grid is hidden when there is nothing. No test checks the opposite when there is something.

I want to fill these gaps without copying the search steps four times. The three lines that find the EditText, set its text and call onEditorAction are the steps a keyboard user takes. I will pull them into a private helper, search(String query). It returns products() so it also waits for Products_Fragment, the same way the existing categories() and products() helpers wait for their fragment class before looking up a view by id. The existing search test then calls search("LAT"). The EditText and EditorInfo imports stay in use through the helper, so no import changes. The helper assumes the category list is already on screen. Every caller opens the module and calls categories() first, as the existing test does, and I will say so in its comment.

In the same way, the three assertions at the end of the empty-level test become assertNothingHere(GridView grid). They are the label text from Utils.getValue("menu_label_267", host), VISIBLE on nothing_here, and GONE on the grid. The empty-level test calls the helper, and so does the new no-match search test. Its checks stay the same: the same three assertEquals calls with the same expected values. They only move into the helper. This is not a loosening.

I also considered a leave-while-loading test for search, mirroring leavingTheProductsBeforeTheyArriveChangesNothing. That would mean guessing the name of the call that search holds. The only name used in the file is "products", for a category tap. I leave that out rather than rest a test on a guess.

The new cases follow the data the file already shows. A lower-case query "latte" should give the same single "Latte" row, and biz_mod_mod_name should hold "latte" as typed. Today's test shows that the query is passed through as typed. Under today's code only "LAT" to "Latte" is checked. After the change, "latte" to "Latte" is checked as well, so a match that folds only one side fails one of the two tests.

For the search-to-product-page case, I search "LAT", tap row 0 and wait for Info_Fragment. I then assert modID "9", because the category path shows that the shop's product page carries that module id. I also assert that AppConfig.getProductInfo() has md_head "Latte". I leave md_parent out. The only known value, "931", belongs to the Bread level, and a search result probably has a different parent or none at all.

For the no-match case I search "ZZZ". No product name in the fixture data the file relies on looks like it. I check that biz_mod_mod_name is "ZZZ" and call assertNothingHere(grid). I do not check the adapter count. The empty-level test avoids it, probably because the adapter may be absent when there is nothing to show, and I follow that caution. products() still waits for Products_Fragment, so the no-match answer has to be the products screen and not, say, a toast over the category list.

In the category test I add a check that the grid is VISIBLE right after products() returns it, before the row texts are read. This pairs with the GONE check on the empty level. I do not assert anything about nothing_here on that screen. It might be GONE or INVISIBLE when unused, and the code does not show which.

The header comment lists what the file covers: category levels, product grid, info page, search box and empty level. I extend it to name the search with no match and the search result's product page, so it stays true. The class javadoc already speaks of "the search and the empty answers", which still fits. The comment in the search test about ignoring case now sits next to a test that really checks both directions.

Each new test starts from startAfresh through the @Before method, opens "MobileShop" and calls categories() before searching. So none depends on the order of the others. All the calls used are ones the file already makes in the same way: MenuTestSupport.tap, shown, current, Utils.getValue and AppConfig.getProductInfo. Nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shop module in a freshly started app: its category levels, the product
- * grid, a product's info page, the search box and an empty level. Helpers wait for the expected
+ * grid, a product's info page, the search box (in either case, with no match, and on to a
+ * result's product page) and an empty level. Helpers wait for the expected
  * fragment class before they look up its list or grid by id, and read row text by building each
  * row through the adapter.
  */
@@ -61,6 +62,22 @@
         return (TextView) host.findViewById(R.id.nothing_here);
     }
 
+    /** Types query into the search box and sends the IME search action, as the keyboard does. */
+    private GridView search(String query) {
+        // The category list must already be shown, since the search box lives on it.
+        EditText search = (EditText) host.findViewById(R.id.searchString);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return products();
+    }
+
+    /** The products screen shows label 267 in place of its grid. */
+    private void assertNothingHere(GridView grid) {
+        assertEquals(Utils.getValue("menu_label_267", host), nothingHere().getText().toString());
+        assertEquals(View.VISIBLE, nothingHere().getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
     @Test
     public void categoryToSubLevelToProductsToProductInfo() throws Exception {
         MenuTestSupport.openModule(host, "MobileShop");
@@ -76,6 +93,8 @@
 
         MenuTestSupport.tap(host, level2, 0);
         GridView grid = products();
+        // A level with products shows its grid, the opposite of an empty level.
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Sourdough loaf", rowText(grid, 0, R.id.productDesc));
         assertEquals("6.00 USD", rowText(grid, 0, R.id.productPrice));
@@ -93,16 +112,38 @@
     public void searchFromTheShopOpensTheMatchingProducts() throws Exception {
         MenuTestSupport.openModule(host, "MobileShop");
         categories();
-        EditText search = (EditText) host.findViewById(R.id.searchString);
-        search.setText("LAT");
         // The IME search action starts the search, and the query itself becomes the products
         // screen's biz_mod_mod_name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridView grid = products();
+        GridView grid = search("LAT");
         assertEquals("LAT", current(host).getArguments().getString("biz_mod_mod_name"));
         assertEquals(1, grid.getAdapter().getCount());
-        // The query "LAT" matches "Latte", so the match ignores case.
+        // The query "LAT" matches "Latte", and "latte" below matches it too, so the match
+        // ignores case on both sides.
         assertEquals("Latte", rowText(grid, 0, R.id.productDesc));
+    }
+
+    @Test
+    public void aLowerCaseSearchFindsTheSameProducts() throws Exception {
+        MenuTestSupport.openModule(host, "MobileShop");
+        categories();
+        GridView grid = search("latte");
+        // The query is passed on as typed, not folded.
+        assertEquals("latte", current(host).getArguments().getString("biz_mod_mod_name"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Latte", rowText(grid, 0, R.id.productDesc));
+    }
+
+    @Test
+    public void aSearchResultOpensItsProductInfo() throws Exception {
+        MenuTestSupport.openModule(host, "MobileShop");
+        categories();
+        GridView grid = search("LAT");
+
+        MenuTestSupport.tap(host, grid, 0);
+        Fragment info = shown(host, Info_Fragment.class);
+        // A product found by search opens the same shop product page as one found by category.
+        assertEquals("9", info.getArguments().getString("modID"));
+        assertEquals("Latte", AppConfig.getProductInfo().get("md_head"));
     }
 
     @Test
@@ -120,8 +161,16 @@
         MenuTestSupport.tap(host, categories(), 2);
         GridView grid = products();
         // Row 2 is an empty level: the products screen shows label 267 and hides the grid.
-        assertEquals(Utils.getValue("menu_label_267", host), nothingHere().getText().toString());
-        assertEquals(View.VISIBLE, nothingHere().getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        assertNothingHere(grid);
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingHere() throws Exception {
+        MenuTestSupport.openModule(host, "MobileShop");
+        categories();
+        GridView grid = search("ZZZ");
+        // No product matches, and the answer is the same as an empty level's.
+        assertEquals("ZZZ", current(host).getArguments().getString("biz_mod_mod_name"));
+        assertNothingHere(grid);
     }
 }
